Loading the blurred wallpaper background releases the wrong bitmaps. The last bitmap before cropping is always recycled, even when it is the one the system wallpaper drawable still draws from, or the very bitmap being returned as the crop. Meanwhile the unscaled copy, the crop, the full-size blurred image and the result of a cancelled load are never recycled. Each load should free every bitmap it made itself once that bitmap is no longer needed, and leave the wallpaper's own bitmap untouched. Results delivered to the view and the listener must stay the same.

The load runs through a chain of bitmaps: the one obtained from the wallpaper drawable, perhaps a scaled version of it, the crop, the blurred crop, and the shrunken result that ends up in blurredBitmap. Only one of the intermediate ones is ever released. scaleAndCrop calls bitmap.recycle() just before returning the crop, and it does so without asking where that bitmap came from.

That call is wrong in two situations. The scaling assignment sits inside a conditional block, so when the block is skipped, bitmap is still whatever was obtained from the drawable. For a BitmapDrawable that is probably the drawable's own bitmap and not a copy. The platform may keep the same bitmap for the wallpaper or for a live wallpaper's thumbnail, so recycling it destroys something this task does not own. The second situation is a crop that has nothing to cut: if the crop step hands back its input, cropped and bitmap are one object and the method returns a recycled bitmap.

The opposite mistake sits next to it. When scaling does happen, the variable bitmap is overwritten by the result of createScaledBitmap and the previous bitmap is simply dropped. In loadBlurredWallpaper the crop is passed straight into EventListReader.blur as a nested expression, so nobody has a reference with which to release it, and blurred is abandoned after blurBitmap has shrunk it. The garbage collector does get to them eventually, but these are large images and the settings screens build a task with a chosen blur radius, so several loads in a row are likely.

Take a 720x1280 wallpaper with a scale of 1.5. Today createScaledBitmap yields 1080x1920, the 720x1280 bitmap is forgotten, and the 1080x1920 one is recycled after cropping. With the new lines the 1080x1920 bitmap is still recycled once the crop exists, and the 720x1280 one is recycled too if it was a private copy, which at four bytes per pixel is about 3.7 MB. If it is the drawable's own bitmap, it is left alone.

Now take a 2160x3840 wallpaper for which the scaling block is skipped. Today the bitmap from the drawable goes through the crop unchanged and is then recycled, even if the drawable holds that exact object; a later load that is given the same bitmap again would start from dead pixels. With the new lines the identity check against getBitmap() matches and the recycle does not happen. The crop itself is the same in both cases.

I want one rule for all these points, so I put it in a small private helper: release a bitmap unless it is null, unless the next stage returned the same object, or unless the wallpaper drawable draws from it. Identity comparison is enough, because the question is precisely whether two references mean the same object. The simpler alternative, removing the recycle call altogether, would stop the damage to the wallpaper but would leave even more memory to the collector. Always copying the wallpaper first would also be safe, but it costs another full-size allocation on every load.

The same rule has to follow the crop into loadBlurredWallpaper. The crop can itself be the drawable's own bitmap when neither scaling nor cropping changed anything, so the drawable is passed along there as well. If the blur returns its input, the crop is kept after the blur and considered again after shrinking, as blurred. I keep the release outside blurBitmap, because that method is public and another caller may want to keep its argument. I also note on scaleAndCrop that its return value can belong to the Drawable.

A cancelled task is the remaining gap. AsyncTask calls onCancelled instead of onPostExecute once the background work ends, so deliverResult never runs, yet a load that was already under way has still produced a bitmap. No view or listener has received it, so recycling it in onCancelled is safe, and clearing the field avoids holding a dead bitmap. The result is null when cancellation came early enough, hence the check. I still call the superclass method so that its normal handling continues.

What I cannot settle from this code alone is whether EventListReader.blur keeps a reference to its input or output after returning. That would be odd for a blur function, but it still has to be checked. If it already recycles its input, calling recycle() a second time does no harm.

Tests should pin down ownership and not pixels. After scaleAndCrop on a BitmapDrawable, the drawable's bitmap must not be recycled, both with and without scaling, and the returned bitmap must be usable even when the crop covers everything. A drawable of another kind should have its converted copy recycled. A task cancelled during its load should never call the listener and should leave its result recycled, while a normal run should deliver a bitmap that is still alive.

@@ -3,7 +3,9 @@
  * blurs it and shrinks it by sampleSize. On the main thread it then puts the result into the view
  * and hands it to the listener. setBlurRadius must be called before execute, because
  * doInBackground reads blurRadius, which otherwise stays 0. The finished bitmap is kept in
- * blurredBitmap, and context is cleared after delivery, so the instance cannot load again.
+ * blurredBitmap, and context is cleared after delivery, so the instance cannot load again. A
+ * cancelled task delivers nothing and recycles its result. Bitmaps made along the way are recycled
+ * as soon as the next stage is done, but never the one the wallpaper drawable itself draws from.
  */
 package app.widget2;
 
@@ -62,6 +64,17 @@
         deliverResult((Bitmap) result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // Called instead of onPostExecute, so neither the view nor the listener has seen the bitmap.
+        // It is null when the task was cancelled before the load began.
+        if (result != null) {
+            ((Bitmap) result).recycle();
+            blurredBitmap = null;
+        }
+        super.onCancelled(result);
+    }
+
     /**
      * The amount of downsampling applied to the wallpaper.
      * For example, 4 means get 1/4 of the size.
@@ -103,9 +116,13 @@
             if (mWall == null) return null;
             // The blur runs on the screen-sized crop first, then blurBitmap shrinks the blurred
             // result by sampleSize.
-            Bitmap blurred = EventListReader.blur(scaleAndCrop(context, mWall, targetWidth, targetHeight),
-                    blurRadius);
+            Bitmap cropped = scaleAndCrop(context, mWall, targetWidth, targetHeight);
+            Bitmap blurred = EventListReader.blur(cropped, blurRadius);
+            // If the blur hands back its input, the crop is still needed here and is released
+            // as blurred below.
+            releaseBitmap(cropped, blurred, mWall);
             blurredBitmap = blurBitmap(context, blurred);
+            releaseBitmap(blurred, blurredBitmap, mWall);
         }
         return blurredBitmap;
     }
@@ -132,7 +149,8 @@
      * @param mWallpaper the Drawable to process
      * @param width      width of area to fill
      * @param height     height of area to fill
-     * @return scaled and cropped Bitmap to fill specified area
+     * @return scaled and cropped Bitmap to fill specified area; it can be the Drawable's own
+     * Bitmap when there was nothing to scale or crop, so it must not be recycled unchecked
      */
     public Bitmap scaleAndCrop(Context context, Drawable mWallpaper,
                                int width, int height) {
@@ -151,13 +169,33 @@
             if (!(scale > scale1)) {
                 scale = scale1;
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bWidth * scale),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bWidth * scale),
                     (int) (bHeight * scale), false);
+            releaseBitmap(bitmap, scaled, mWallpaper);
+            bitmap = scaled;
         }
 
         Bitmap cropped = WallpaperBitmaps.cropStatusBar(context, bitmap, width, height);
+        releaseBitmap(bitmap, cropped, mWallpaper);
+        return cropped;
+    }
+
+    /**
+     * Recycles a Bitmap that the next stage no longer needs. It is left alone when that stage
+     * returned the same object, or when the wallpaper Drawable itself draws from it, because the
+     * system may still be using that one.
+     *
+     * @param bitmap    the Bitmap that was just processed
+     * @param next      the Bitmap the processing returned
+     * @param wallpaper the Drawable the load started from
+     */
+    private static void releaseBitmap(Bitmap bitmap, Bitmap next, Drawable wallpaper) {
+        if (bitmap == null || bitmap == next) return;
+        if (wallpaper instanceof BitmapDrawable
+                && ((BitmapDrawable) wallpaper).getBitmap() == bitmap) {
+            return;
+        }
         bitmap.recycle();
-        return cropped;
     }
 
     protected int getScreenHeight() {
